In RewardPointListFragment, the setup of the reward point list is split between onCreateView, which sets the layout manager, and onViewCreated, which sets the adapter and also holds the whole repository load inline. The nullable binding is read with a safe call in one place and with a non-null assertion in others, although it has just been assigned. This makes the screen harder to read and change than it needs to be. Please gather the list setup in one place, keep it apart from loading, and flatten the load. What the user sees, what gets logged and the public members must stay the same.

Preparing the list currently takes two lifecycle callbacks. onCreateView binds the inflated view and sets a LinearLayoutManager on recyclerList, while onViewCreated creates the RewardPointListAdapter and assigns it to the same recyclerList. Neither callback shows the complete configuration of that view, so anyone who changes how the list is displayed has to read both and work out that one finishes what the other starts.

The binding property adds some noise of its own. It is nullable, so onCreateView assigns it, reads it back with binding?.recyclerList?.layoutManager and then returns binding!!.root. The safe call suggests that the layout manager might legitimately be skipped, yet a null binding would make the return fail two lines later. The two forms contradict each other about a value that the same function has just produced.

onViewCreated also mixes two jobs. After setting the title and the adapter it launches a coroutine, and inside that coroutine runCatching wraps a withContext call, a refill of pointList and an adapter notification. The request sits three lambdas deep, and the choice to only log a failure is attached to the end of the block that does the work. A comment has to warn that the adapter must exist before the coroutine below it starts.

I want onViewCreated to say what happens and in which order: set the title, set up the list, load the entries. The setup goes into setUpRecyclerList, which creates the adapter and gives recyclerList both its layout manager and that adapter. The load goes into loadPointList. The ordering rule still holds, because the load reads the lateinit adapter field, so I keep the warning and place it directly above the two calls it is about.

The load itself divides naturally into policy and work. loadPointList launches on lifecycleScope and decides that a failure is only logged. A suspending refreshPointList fetches on Dispatchers.IO, refills pointList and notifies the adapter. Since runCatching is an inline function, its lambda may call a suspending function when the surrounding code is a coroutine, so runCatching { refreshPointList() } compiles inside the launch block. The work then reads as a straight sequence.

I considered moving only the fetch into the runCatching block and updating the list in an onSuccess handler. That would look tidy, but it changes behaviour: today an exception thrown by addAll or notifyDataSetChanged is also caught and logged, and in an onSuccess handler it would escape the coroutine. Calling all of refreshPointList inside runCatching covers exactly the same statements as before. The same goes for cancellation, which runCatching catches and passes to ErrorLogger today and still will.

I also thought about creating the adapter once, where the field is declared, which would remove the ordering rule altogether. However, the adapter is created on each pass through onViewCreated today, and a fragment can build its view more than once. Keeping one adapter would tie it to successive RecyclerViews and change when it comes into existence. That is a different decision from tidying the setup, so setUpRecyclerList still creates a new adapter on each call.

In onCreateView I keep the binding assignment, because other code may expect the property to be filled once that callback returns. Binding the view, storing the result through also and returning its root needs neither a safe call nor an assertion. One assertion remains, in setUpRecyclerList, where the property really is read in a later callback. Moving the layout manager there is safe, since the fragment lifecycle calls onViewCreated right after onCreateView returns a view, and it is still set before the adapter.

Two examples show that the results match. Suppose pointList holds one entry A and the repository returns B and C. The present lines clear the list, add both entries and notify the adapter, leaving B and C; refreshPointList performs the same three steps in the same order. If getRewardPointList throws instead, clear is never reached in either form, so pointList still holds A and the throwable goes to ErrorLogger.log once.

RewardPointListFetcher takes this fragment as a constructor argument, so it probably reads some of its public properties. For that reason binding, adapter and pointList keep their names, types and mutability, and the new functions are private. pointList must also stay the same list object across a load, because the adapter receives it as items. The comments at the top of the file and on pointList describe the load as part of onViewCreated, so they have to name the functions that now do this work.

A test should pin down the behaviour that this rearrangement could disturb. After onViewCreated, recyclerList should have a LinearLayoutManager and the fragment's adapter, and the adapter's items should be the pointList instance. With a repository that returns two entries, pointList should contain exactly those two afterwards, still as the same object. With one that throws, the earlier contents should remain and the error should be logged. How easily RewardPointRepository can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of reward point promotions and opens the tab screen for the entry that is tapped.
- * onViewCreated attaches an adapter built over pointList, then loads the list from the repository
- * on the IO dispatcher and refreshes the adapter. onStart and onResume only send analytics.
+ * onViewCreated calls setUpRecyclerList to attach an adapter built over pointList, then loadPointList
+ * to load the list from the repository on the IO dispatcher and refresh the adapter. onStart and
+ * onResume only send analytics.
  */
 package com.torlanix.reward
 
@@ -31,7 +32,7 @@
     var binding: RelativeEmptyListBinding? = null
     lateinit var adapter: RewardPointListAdapter
     /**
-     * Handed to the adapter as its items. The load in onViewCreated refills this same list object
+     * Handed to the adapter as its items. refreshPointList refills this same list object
      * with clear and addAll instead of assigning a new list, then notifies the adapter.
      */
     var pointList: ArrayList<RewardPointList> = ArrayList()
@@ -46,11 +47,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentView = inflater.inflate(ContentLayoutIds.reward_list_recycleview_layout, container, false);
-        binding = RelativeEmptyListBinding.bind(contentView)
-
-        binding?.recyclerList?.layoutManager = LinearLayoutManager(activity)
-
-        return binding!!.root
+        return RelativeEmptyListBinding.bind(contentView).also { binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -73,28 +70,46 @@
 
         setActionBarTitleRes(StringIds.brivanor_reward_point_title)
 
-        // The adapter must be created before the coroutine below starts, because that coroutine
-        // reads the lateinit adapter field.
+        // loadPointList reads the lateinit adapter field, so setUpRecyclerList has to run first.
+        setUpRecyclerList()
+        loadPointList()
+    }
+
+    /**
+     * Gives the list its layout manager and a new adapter that shows pointList and reports taps to
+     * this fragment.
+     */
+    private fun setUpRecyclerList() {
         adapter = RewardPointListAdapter().also {
             it.items = pointList
             it.listener = this
         }
 
-        binding!!.recyclerList.adapter = adapter
+        binding!!.recyclerList.also {
+            it.layoutManager = LinearLayoutManager(activity)
+            it.adapter = adapter
+        }
+    }
 
+    private fun loadPointList() {
         lifecycleScope.launch {
             // A failed request is only logged, and pointList keeps whatever it already held.
-            runCatching {
-                val rewardPointLists = withContext(Dispatchers.IO) {
-                    RewardPointRepository.getRewardPointList()
-                }
-                pointList.clear()
-                pointList.addAll(rewardPointLists)
-                adapter.notifyDataSetChanged()
-            }.onFailure { throwable ->
+            runCatching { refreshPointList() }.onFailure { throwable ->
                 ErrorLogger.log(throwable)
             }
         }
+    }
 
+    /**
+     * Fetches the list on the IO dispatcher, then refills pointList and notifies the adapter on the
+     * dispatcher of the caller. A failure is left to the caller.
+     */
+    private suspend fun refreshPointList() {
+        val rewardPointLists = withContext(Dispatchers.IO) {
+            RewardPointRepository.getRewardPointList()
+        }
+        pointList.clear()
+        pointList.addAll(rewardPointLists)
+        adapter.notifyDataSetChanged()
     }
 }
